The settings screen spells several literals out in more than one place, and each pair only works if both copies stay identical. The bind-list request path is typed once where it is sent and again where the reply's tag is compared. The bind screen's request code appears where it is started and where its result is read. The result flag names and the grey colour for the disabled password row are repeated as well. A typo in either copy fails silently. Each value should be written once, with a name saying what it is for. Behaviour and values must not change.

Right now the bind list is requested in loadBindList with the literal "user/bind/list" as the request path. The same literal is typed again in onResult, where "user/bind/list".equals(tag) decides whether the reply gets handled. The comment in loadBindList already warns that the two strings have to match. That warning is the sign of the awkward idiom: correctness depends on two hand-typed copies agreeing, and the code has no way of enforcing it.

The same pattern shows up three more times. The binding row calls startActivityForResult with the bare number 2001, and onActivityResult checks requestCode == 2001. The result flags are read as getBooleanExtra("WECHAT_BIND", false) and getBooleanExtra("PHONE_BIND", false), and those names are only explained in a comment in onClick. The greying of the password row calls Color.parseColor("#f6f6f6") in two places, bindListeners and onResume. The second call exists because the cached user may change while the screen is paused. A second number, 1201, is checked in onActivityResult to trigger a reload, and nothing around it says what it means.

The failure mode is quiet. Suppose someone changes the path in loadBindList to a new endpoint and forgets onResult. The reply still arrives and LoadingDialogHelper.dismissLoading still runs, because that happens before the tag check. The tag comparison then fails, bindModel is never assigned, and the icons never switch to their bound images. Nothing is shown to the user. The same goes for the request code: a 2001 changed on one side only means UserBindActivity's result falls through both branches of onActivityResult.

I want each of these values declared once as a private static final constant at the top of the class, with a short comment saying what it is for. Every use should then refer to the constant. The names should say what the value means. TAG_BIND_LIST says it is the request path and the tag. REQUEST_CODE_USER_BIND is the bind screen's request code. REQUEST_CODE_RELOAD_BIND_LIST says what a RESULT_OK for 1201 causes here. EXTRA_WECHAT_BIND and EXTRA_PHONE_BIND are the result keys. DISABLED_ROW_COLOR is the grey background.

An enum for the request codes, or a shared constants class, are other options I am setting aside. An enum would still need ordinals or an int mapping for startActivityForResult. A shared class would mean touching other files for something only this screen uses. Private constants are the smallest change that removes the duplication, and they widen nothing. No other file can start relying on them, which matters because this activity is opened by a plain Intent from the My Six City fragment and handed to LogoutConfirmListener. Neither of those uses touches these values.

The constants must keep exactly the values the literals have today. The request path is also a protocol string the server answers to, so "user/bind/list" stays character for character. "WECHAT_BIND" and "PHONE_BIND" are the keys UserBindActivity probably writes into its result Intent. They have to stay identical, because I do not want to assume that class exposes constants of its own that I could reference. 2001 and 1201 also keep their numbers. 1201 is not started anywhere in this class, so it is probably issued from elsewhere with this activity as the target, and that still has to be checked. Renumbering it here could break whatever produces that result.

For the colour I keep Color.parseColor("#f6f6f6") and evaluate it once in the static initialiser. A hex int literal would also work, but the parseColor form is what readers of this class already recognise. Parsing a fixed, well-formed string cannot throw, so moving it into a static field adds no failure point at class load. setBackgroundColor then receives the same int it gets today, once from bindListeners and once from onResume.

Two comments become wrong or misleading once the literals go. The comment in loadBindList says "this tag string has to match the one onResult compares against". With one shared constant the match is guaranteed, so I rewrite it to say that TAG_BIND_LIST is also what onResult compares against. The comment above startActivityForResult names "Request code 2001" and the "WECHAT_BIND and PHONE_BIND flags". I point it at the constant names instead, so the comment and the code cannot drift apart. The comment on the 1201 branch in onActivityResult names the number, so it moves to the constant name as well. Other comments in the class describe behaviour that does not change, and I leave them alone.

Behaviour should be identical. Take onActivityResult with requestCode 2001, resultCode RESULT_OK, and an Intent where WECHAT_BIND is true and PHONE_BIND is false. Today the first branch runs and sets wechatBindIcon to separate_icon_setup_wechat_bound, and phoneBindIcon is left unchanged. Afterwards REQUEST_CODE_USER_BIND is 2001, EXTRA_WECHAT_BIND reads the same key, and the same icon changes. With requestCode 1201 and RESULT_OK, both versions skip the first branch and call loadBindList. loadBindList sends TAG_BIND_LIST, which is "user/bind/list" as before.

Now take a reply to onResult with tag "user/bind/list" and a successful response. Today the dialog is dismissed, the literal comparison succeeds, bindModel is cast from response.getData(), and updateBindIcons runs. Afterwards TAG_BIND_LIST.equals(tag) compares the same string, and the path is the same. A reply with any other tag is still ignored after the dialog is dismissed, exactly as today. Calling equals on the constant instead of on the literal keeps the null-safe order for a null tag.

Edge cases are few, because only the spelling of values changes. The password-row greying still only happens when user is non-null and getPhone() is empty, in both bindListeners and onResume. The conditions around the colour are untouched. The constants are static, so they are shared across activity instances, but they are immutable primitives and strings. No lifecycle state sits on them, and the downloadReceiver registration logic in onStart and onDestroy is not involved.

A test should pin down that nothing moved. A Robolectric-style test can start the screen, feed onActivityResult request code 2001 with RESULT_OK and each combination of the two flags, and check which icon drawables are set. It can also deliver an onResult with tag "user/bind/list" and a BindModel whose binds contain a "weixin" entry and check that the WeChat icon switches. A third check should send an unrelated tag and confirm the icons stay at their layout images. Finally, the request that loadBindList issues should still carry the path "user/bind/list".

@@ -47,6 +47,22 @@
 import unnamed.PrefsCache;
 
 public class MySetActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
+    /**
+     * Request path for the bind list. loadBindList sends it and onResult receives it back as the
+     * tag, so both sides read this one constant.
+     */
+    private static final String TAG_BIND_LIST = "user/bind/list";
+    /** Request code for UserBindActivity, started from the binding row. */
+    private static final int REQUEST_CODE_USER_BIND = 2001;
+    /** Request code whose RESULT_OK reply makes onActivityResult fetch the bind list again. */
+    private static final int REQUEST_CODE_RELOAD_BIND_LIST = 1201;
+    /** Result extra that UserBindActivity sets to true when WeChat is bound. */
+    private static final String EXTRA_WECHAT_BIND = "WECHAT_BIND";
+    /** Result extra that UserBindActivity sets to true when the phone is bound. */
+    private static final String EXTRA_PHONE_BIND = "PHONE_BIND";
+    /** Background of the password row when the signed-in user has no phone number. */
+    private static final int DISABLED_ROW_COLOR = Color.parseColor("#f6f6f6");
+
     /** 修改密码布局. */
     private RelativeLayout passwordLayout;
     /** 账号绑定布局. */
@@ -149,7 +165,7 @@
         // A signed-in user with no phone number gets a greyed, non-clickable password row. With a
         // null user the row stays clickable, and onClick's login check handles the tap.
         if (user != null && TextUtils.isEmpty(user.getPhone())) {
-            passwordLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            passwordLayout.setBackgroundColor(DISABLED_ROW_COLOR);
             passwordLayout.setClickable(false);
         }
     }
@@ -165,7 +181,7 @@
             if (TextUtils.isEmpty(user.getPhone())) {
                 // Repeats the greying from bindListeners, because the cached user may have changed
                 // while this screen was paused, for example after logging in from a guarded row.
-                passwordLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                passwordLayout.setBackgroundColor(DISABLED_ROW_COLOR);
                 passwordLayout.setClickable(false);
             }
             unbindLayout.setVisibility(View.VISIBLE);
@@ -200,7 +216,7 @@
         // checked.
         LoadingDialogHelper.dismissLoading();
 
-        if ("user/bind/list".equals(tag)) {
+        if (TAG_BIND_LIST.equals(tag)) {
             if (response.isSuccess()) {
                 // The cast relies on the type from BindModelResponseToken, which loadBindList
                 // passes along with the request.
@@ -228,9 +244,11 @@
                 break;
             case R.id.bind_account_layout:
                 if (!redirectToLoginIfNeeded()) {
-                    // Request code 2001 ties the reply to onActivityResult, which reads the
-                    // WECHAT_BIND and PHONE_BIND flags that UserBindActivity puts in its result.
-                    startActivityForResult(new Intent(this, UserBindActivity.class), 2001);
+                    // REQUEST_CODE_USER_BIND ties the reply to onActivityResult, which reads the
+                    // EXTRA_WECHAT_BIND and EXTRA_PHONE_BIND flags that UserBindActivity puts in
+                    // its result.
+                    startActivityForResult(new Intent(this, UserBindActivity.class),
+                            REQUEST_CODE_USER_BIND);
                 }
                 break;
             case R.id.clear_cache_layout:
@@ -271,18 +289,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UserBindActivity's finish sets RESULT_OK with both flags on every exit, back included,
         // so leaving that screen always lands here. A false flag leaves its icon unchanged.
-        if (requestCode == 2001
+        if (requestCode == REQUEST_CODE_USER_BIND
                 && resultCode == RESULT_OK && data != null) {
-            if (data.getBooleanExtra("WECHAT_BIND", false)) {
+            if (data.getBooleanExtra(EXTRA_WECHAT_BIND, false)) {
                 wechatBindIcon.setImageResource(R.drawable.separate_icon_setup_wechat_bound);
             }
-            if (data.getBooleanExtra("PHONE_BIND", false)) {
+            if (data.getBooleanExtra(EXTRA_PHONE_BIND, false)) {
                 phoneBindIcon.setImageResource(R.drawable.separate_icon_setup_mobile_bound);
             }
-        } else if (requestCode == 1201
+        } else if (requestCode == REQUEST_CODE_RELOAD_BIND_LIST
                 && resultCode == RESULT_OK) {
-            // For request code 1201 with RESULT_OK the whole bind list is fetched again, and the
-            // icons are refreshed from the server's answer.
+            // For REQUEST_CODE_RELOAD_BIND_LIST with RESULT_OK the whole bind list is fetched
+            // again, and the icons are refreshed from the server's answer.
             loadBindList();
         }
     }
@@ -309,9 +327,8 @@
             LoadingDialogHelper.showLoading(this, false);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("UserId", user.getId());
-            // This tag string has to match the one onResult compares against, or the reply is
-            // ignored.
-            dataManager.request("user/bind/list", params, new BindModelResponseToken(this).getType());
+            // TAG_BIND_LIST is also what onResult compares the reply's tag against.
+            dataManager.request(TAG_BIND_LIST, params, new BindModelResponseToken(this).getType());
         }
     }
 
